The code that builds the patient payment plan list is harder to follow than its job requires. The step that loads the logged-in user's patient record is a class named FamilyAccountsLoader, although it loads no family accounts. The combining call also mixes loading details with the combination itself, the patient is called ruby, and a list of accounts is called account. Please simplify this so that each load is named for what it returns and the combination reads at a glance. Results, plan order, errors and scheduler choices must stay exactly as they are for callers.

The present code combines two sources with Observable.zip. The first loads the logged-in user, uses flatMap to get that user's patient record, converts the result to an Observable and subscribes on schedulers.io(). The second calls getAccounts and subscribes on Schedulers.io(). The combined value goes to buildPatientPaymentPlans, and firstOrError turns the first combined list into the result.

The most misleading part is FamilyAccountsLoader. Its name suggests that it loads family accounts, but its apply method calls getPatient with userAccount.patientId and returns a Single of PatientModel. The family accounts come from the other source, getAccounts. Someone who reads only the zip call sees FamilyAccountsLoader in the first source and getAccounts in the second, and can reasonably conclude that accounts are loaded twice and that the patient is never loaded.

The class is also more machinery than the step needs. It is an inner class that implements the RxJava Function interface, has no fields of its own, and exists to hold one call. Kotlin converts a lambda to that interface when it is passed to flatMap, so the class declaration, the override and the import of io.reactivex.functions.Function bring nothing that a lambda lacks.

I therefore put each source in a private function named after what it returns. loadLoggedInPatient holds the whole chain from getLoggedInUser to subscribeOn, with the getPatient call in the flatMap lambda. loadFamilyAccounts holds the getAccounts call and its own subscribeOn. The zip call is then left with two named sources and the function that combines them. I could extract only the patient chain, but then one argument would be a named load and the other an inline chain, and the reader would still have to sort loading details from the combination.

The names in the combining step need the same care. The lambda parameter ruby is a PatientModel, and account is in fact a list of FamilyAccountModel. I call them patient and accounts, and I rename the matching parameter of buildPatientPaymentPlans to patient. That function is private and its call in the zip lambda passes positional arguments, so the rename cannot affect anyone outside the class.

The list building can also be shorter. Today it creates a mutable list, adds the patient's plan inside apply, and then adds one family plan per account in a forEach loop. The result is simply one own plan followed by a mapped list. I compute ownPlan with toPaymentPlan, compute familyPlans by mapping accounts with toFamilyPaymentPlan, and return listOf(ownPlan) + familyPlans. The own plan is still mapped before any account, so if a mapper call throws, the same call throws first as today.

Take a patient P and accounts A and B. The present code adds the plan for P, then the plans for A and B, which gives three entries in that order. The new code joins a one-element list for P with a two-element list for A and B, and gives the same three entries in the same order. With an empty accounts list, the forEach loop adds nothing today and one entry remains. In the new code familyPlans is empty, and the sum again has only the plan for P.

It is tempting to go further and replace Observable.zip with Single.zip, since toObservable and firstOrError then look like a detour. I decide against it because the two differ on failures. If the accounts source emitted a list and then failed while the patient was still loading, Observable.zip would report that failure, whereas a Single made from the first list would ignore it. Single.zip can also pass a second, nearly simultaneous failure to the global RxJavaPlugins error handler, whereas Observable.zip drops it. Neither change belongs in a simplification, so zip and firstOrError stay, and the comment above them remains true.

The two sources also take their schedulers from different places: the patient chain uses the injected schedulers.io(), while the accounts chain uses the static Schedulers.io(). The injected one probably resolves to the same scheduler in production, but that has to be checked, and a test may supply another. Unifying them could change the thread on which the accounts request starts, so I keep each choice as it is. Having each subscribeOn in its own short function at least makes the difference easy to find.

The timing of the calls does not move either. Both new functions run while the arguments of Observable.zip are evaluated, so getLoggedInUser is still called before getAccounts, and getPatient still waits for the user because it sits inside flatMap. The explanation of unconfinedSingle moves along with the getPatient call, and the description of the old adapter gives way to one for each load. A dependency injection module binds NetworkPaymentPlanGateway to PaymentPlanGateway, and nothing in that binding depends on the private pieces I am reshaping.

A test should pin down the behaviour that has to survive. With two accounts, it should check for three plans with the patient's own plan first and the family plans in account order, and with no accounts, for exactly one plan. It should also check that getPatient receives the patientId of the logged-in user, that an error from either load reaches the subscriber, and that an accounts source which completes without emitting makes firstOrError fail with NoSuchElementException. All of these should hold both before and after the change, which makes them a fair check of a refactor.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,16 +49,10 @@
         // zip waits for one value from each source and combines them; firstOrError makes the first
         // combined list the result, and fails if either source completes without emitting.
         return Observable.zip(
-            userAccountsGateway
-                .getLoggedInUser()
-                .flatMap(FamilyAccountsLoader())
-                .toObservable()
-                .subscribeOn(schedulers.io()),
-            patientsService
-                .getAccounts()
-                .subscribeOn(Schedulers.io()),
-            BiFunction { ruby, account ->
-                buildPatientPaymentPlans(ruby, account)
+            loadLoggedInPatient(),
+            loadFamilyAccounts(),
+            BiFunction { patient, accounts ->
+                buildPatientPaymentPlans(patient, accounts)
             }
         ).firstOrError()
     }
@@ -81,27 +74,37 @@
      * list order; for example, two accounts give three entries, and no accounts give one.
      */
     private fun buildPatientPaymentPlans(
-        ruby: PatientModel,
+        patient: PatientModel,
         accounts: List<FamilyAccountModel>
     ): List<PatientPaymentPlan> {
-        return mutableListOf<PatientPaymentPlan>().apply {
-            add(patientPaymentPlanMapper.toPaymentPlan(ruby))
-            accounts.forEach {
-                add(patientPaymentPlanMapper.toFamilyPaymentPlan(it))
-            }
-        }
+        val ownPlan = patientPaymentPlanMapper.toPaymentPlan(patient)
+        val familyPlans = accounts.map { patientPaymentPlanMapper.toFamilyPaymentPlan(it) }
+        return listOf(ownPlan) + familyPlans
     }
 
     /**
-     * Adapter for flatMap that turns the logged-in UserAccount into a Single loading that user's
-     * patient record by its patientId.
+     * Loads the logged-in user, then that user's patient record by its patientId. The result is an
+     * Observable so that it can be zipped with the family accounts.
      */
-    private inner class FamilyAccountsLoader : Function<UserAccount, Single<PatientModel>> {
-        override fun apply(userAccount: UserAccount): Single<PatientModel> {
-            // unconfinedSingle wraps the getPatient call so it can be returned as a Single.
-            return unconfinedSingle {
-                patientsService.getPatient(userAccount.patientId)
+    private fun loadLoggedInPatient(): Observable<PatientModel> {
+        return userAccountsGateway
+            .getLoggedInUser()
+            .flatMap { userAccount ->
+                // unconfinedSingle wraps the getPatient call so it can be returned as a Single.
+                unconfinedSingle {
+                    patientsService.getPatient(userAccount.patientId)
+                }
             }
-        }
+            .toObservable()
+            .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Loads the family accounts, each of which becomes one family plan.
+     */
+    private fun loadFamilyAccounts(): Observable<List<FamilyAccountModel>> {
+        return patientsService
+            .getAccounts()
+            .subscribeOn(Schedulers.io())
     }
 }
